The inline function and default argument lesson shows text with mistakes in it. Words run together ("in thefunction call", "at theprototype"), sentences follow each other without a space, one sentence breaks across lines, and there are misspellings such as "aguments", "function s" and "go to" for the C++ keyword. The inline sample also fails to compile when copied, because it uses cout before iostream is included. Please make both explanations read correctly and both samples valid, conventionally ordered C++ with clean spacing. The wording and what the programs do should otherwise stay the same.

The lesson's content lives in parallel arrays of strings, and half of those strings are built by joining literals with plus. Joining adds nothing between the pieces, so any space the sentence needs has to be inside one of the literals. In the Titleexp text on default arguments that space is missing at several joins, and in the synexp text on inline functions the pieces of the C++ program come in an order that does not work. Both are faults in how the text is put together, so I treat them as one problem: what the arrays hold is not what the lesson means to say.

The explanation shows the first fault plainly. One literal ends with "matching aguments in the" and the next begins with "function call.Default values", so the present result reads "matching aguments in thefunction call.Default values". A little further on, "looks at the" is joined to "prototype to see" and gives "looks at theprototype to see". With a trailing space where a sentence continues, and a space after each full stop, the same passages become "matching argument in the function call. Default values" and "looks at the prototype to see".

The opposite mistake is there as well. The last sentence of that text has a newline between "possible default" and "values.", which forces a line break in the middle of a phrase whatever the width of the screen. I drop it and let the text wrap by itself. The newlines in the inline explanation are different: they separate the numbered points, so they stay exactly where they are.

While I am in those sentences I correct the spelling that gets in a learner's way: "with out", "aguments" and "function s". I also write "goto" as one word, since in that list it names a C++ keyword next to a loop and a switch. I leave the phrasing and the lower-case starts of points two to four alone, because rewriting the lesson's style is a separate matter.

The inline sample is the more serious case. Its program text opens with displayNum, whose body is cout << num << endl, and only after the closing brace come the iostream include and using namespace std. C++ reads a file from top to bottom, so at that point neither cout nor endl has been declared, and a learner who pastes the program into a compiler gets errors rather than the numbers. Moving the include and the using line above the function fixes it. The three calls in main still pass 5, 8 and 666, so once it compiles the program prints those three values on separate lines.

Qualifying the names as std::cout inside the function would not be enough, because the header would still arrive too late. Swapping only the include would not do either, since the unqualified names also need the using line before them. Putting both at the top is the smallest arrangement that compiles, and it is the one a beginner should see. I also put a blank line between the function and main, which makes the two parts of the program easy to tell apart.

The default argument sample is a milder matter, and I do not want to overstate it. Its prototype, void display(char = '*', int = 3), stands before the include, but it uses only built-in types, so that order is legal. It is still an odd habit to teach, and it would sit badly beside a corrected first sample. I put the include and using lines first and the prototype after them. The prototype still precedes main, which it must, because main calls display before the definition appears and relies on the defaults declared there.

That sample also has layout slips: the comment about # is indented one space more than its neighbours, the display calls end in a stray space, and two separating lines contain only spaces. I clean these up and keep one C++ line per literal in this stretch, so the order and indentation of the program can be checked by eye. The calls keep their arguments, so display() still means three asterisks, display('#') three hash signs and display('$', count) five dollar signs.

I considered turning the samples into raw triple-quoted strings, but that would mean rewriting every sample line and handling the margin, and the rest of the array uses joined literals. Staying with that form keeps the change about the content. A short addition to the comment on the arrays records the two rules that were broken, namely that a fragment ending mid-sentence carries its own space and that each program must compile as it stands.

Nothing changes for the code that opens this screen: it starts the activity through an Intent on the class, and the array sizes and their order stay as they are. A useful check would compile both samples from synexp and compare what they print with the lesson's stated output, which probably already agrees but should be confirmed. A second one could assert that the default argument text contains "in the function call. Default" and has no newline in it.

@@ -25,7 +25,9 @@
 class inline_default : AppCompatActivity() {
     /**
      * The six arrays are parallel: index i of each supplies one field of the i-th list item, so
-     * each must be at least as long as Titlearray.
+     * each must be at least as long as Titlearray. The texts are joined from fragments with nothing
+     * put in between, so a fragment that ends mid-sentence has to carry its own trailing space, and
+     * each program in synexp has to compile as it stands.
      */
     lateinit var Titlearray:Array<String>
     lateinit var Titleexp:Array<String>
@@ -63,26 +65,55 @@
         list_of_data= ArrayList()
 
         Titlearray=  arrayOf("Inline function","Default Argument")
-        Titleexp=arrayOf("In C++, we can declare a function as inline. This copies the function to the location of the function call in compile-time and may make the program execution faster.Some of the situations where inline expansion may not work are:\n" +
-                "1. For functions returning values if a loop, a switch or a go to exists.\n"+"2. for function s not returning values, if a return statement exists."+"\n"+"3. if functions contain static variables.\n"+"4. if inline functions are recursive.","C++ allows us to call a function with out specifying all its arguments." +
-                "In such cases, the function assigns a default value to the parameter which does not have a matching aguments in the" +
-                "function call.Default values are specified when the function is declared .The compiler looks at the" + "prototype to see how many arguments a function uses and alerts the program for possible default \n"+"values.")
+        Titleexp=arrayOf("In C++, we can declare a function as inline. This copies the function to the location of the function call in compile-time and may make the program execution faster. " +
+                "Some of the situations where inline expansion may not work are:\n" +
+                "1. For functions returning values if a loop, a switch or a goto exists.\n" +
+                "2. for functions not returning values, if a return statement exists.\n" +
+                "3. if functions contain static variables.\n" +
+                "4. if inline functions are recursive.",
+                "C++ allows us to call a function without specifying all its arguments. " +
+                "In such cases, the function assigns a default value to the parameter which does not have a matching argument in the " +
+                "function call. Default values are specified when the function is declared. " +
+                "The compiler looks at the prototype to see how many arguments a function uses " +
+                "and alerts the program for possible default values.")
         Titlesyn=arrayOf("Example: ","Example: ")
         synexp=arrayOf("Here, we created an inline function named displayNum() that takes a single integer as a parameter.\n" +
                 "We then called the function 3 times in the main() function with different arguments.\n"+
                 "Each time displayNum() is called, the compiler copies the code of the function to that call location.\n"+
-                "\n" + "inline void displayNum(int num) {\n" + "    cout << num << endl;\n" + "}\n" +
-                "#include <iostream>\n" + "using namespace std;\n" + "int main() {\n" +
+                "\n" +
+                "#include <iostream>\n" +
+                "using namespace std;\n" +
+                "\n" +
+                "inline void displayNum(int num) {\n" +
+                "    cout << num << endl;\n" +
+                "}\n" +
+                "\n" +
+                "int main() {\n" +
                 "    // first function call\n" + "    displayNum(5);\n" +"\n" +
                 "    // second function call\n" + "    displayNum(8);\n" +"\n" +
                 "    // third function call\n" + "    displayNum(666);\n" + "\n" +
-                "    return 0;\n" + "}","void display(char = '*', int = 3);\n" + "\n" + "#include <iostream>\n" +
-                "using namespace std;\n" + "int main() {\n" + "    int count = 5;\n" + "\n" +
-                "    cout << \"No argument passed: \";\n" + "    // *, 3 will be parameters\n" +
-                "    display(); \n" + "    \n" + "    cout << \"First argument passed: \";\n" +
-                "     // #, 3 will be parameters\n" + "    display('#'); \n" + "    \n" +
-                "    cout << \"Both arguments passed: \";\n" + "    // $, 5 will be parameters\n" +
-                "    display('$', count); \n" + "\n" + "    return 0;\n" +
+                "    return 0;\n" + "}",
+                "#include <iostream>\n" +
+                "using namespace std;\n" +
+                "\n" +
+                "void display(char = '*', int = 3);\n" +
+                "\n" +
+                "int main() {\n" +
+                "    int count = 5;\n" +
+                "\n" +
+                "    cout << \"No argument passed: \";\n" +
+                "    // *, 3 will be parameters\n" +
+                "    display();\n" +
+                "\n" +
+                "    cout << \"First argument passed: \";\n" +
+                "    // #, 3 will be parameters\n" +
+                "    display('#');\n" +
+                "\n" +
+                "    cout << \"Both arguments passed: \";\n" +
+                "    // $, 5 will be parameters\n" +
+                "    display('$', count);\n" +
+                "\n" +
+                "    return 0;\n" +
                 "}\n" + "\n" + "void display(char c, int count) {\n" +
                 "    for(int i = 1; i <= count; ++i)\n" +
                 "    {\n" +
